When one of the prism layout tests fails, the report says almost nothing about what went wrong. A turned-over face gives "expected:<1> but was:<-1>" with no face named, and the test stops at the first one. A chord or a misplaced border halfedge gives a bare equality failure, and two river sides that overlap give an empty assertTrue. Every failure should name the face, path, river, halfedge or vertices involved, and for flipped faces report all of them with a count. No check may become weaker, and the helpers other tests call must keep working as they do now.

The prism layout tests are meant to catch regressions in a long pipeline: shortest paths, rivers, canonical labeling, rectangular layout, prism layout, spherical layout. When one of them breaks, the first thing anyone needs is where it broke. Almost every assertion here is message-less, so a failure reduces to a JUnit default like "expected:<1> but was:<-1>" or "AssertionError" with no context. The mesh is an icosphere with hundreds of faces and vertices, so a report without indices sends the reader into a debugger.

The weakest spot is assertNoFlippedFace, because two other tests rely on it: this one and the old Tutte prism test, which passes its own mesh and input.graph. Today it walks mesh.facets, skips faces touching a pole (any index at or beyond g.sizeVertices()), and calls assertEquals(1, orientation(...)) on each remaining face. The first flipped face throws, and the message carries only the orientation value. It names neither the face nor its vertices, and it says nothing of how many others are flipped. The comment in sfppStepsGiveASphericalLayout says that without smoothing 9 faces inside the regions are turned over, which shows the count itself is the useful number. I want the helper to keep checking every non-pole face for orientation exactly 1. It should collect every face that fails, with its position in mesh.facets, its three vertex indices and the orientation it got. Then it should call fail once with something like "3 of the 920 faces checked are turned over:" followed by one line per face. The signature stays public static with the same parameters, so the other caller compiles and behaves as before. A mesh with no flipped face still passes, and one with any flipped face still fails.

Collecting and then failing is better than adding a message to each assertEquals inside the loop. A per-face message would name the first face but still hide the total, and the total is what tells a single degenerate face apart from a whole region folded over. I compare orientation != 1 rather than < 0 on purpose. The present check also rejects 0, a degenerate face, and loosening that is not allowed. I keep an int position counter alongside the for-each loop, so I rely only on the iteration order of mesh.facets. I make no assumptions about a face index field.

In threePathsAreDisjointAndChordFree the loop is a for-each over panel.disjointPaths, so a failure cannot even say which of the paths is wrong. I turn it into an indexed loop and build a name once per path: "path 1 [v830, v12, ...]", from a small helper that lists vertex indices in order. Each assertion then carries that name. It covers the south and north endpoints, the count of halfedges against vertices minus one, and each halfedge leaving vertex i and pointing to vertex i + 1, with the halfedge index. The existing "paths share v…" message keeps its wording and gains the path name in parentheses. The chord check is assertEquals(null, getHalfedge(...)), which prints whatever the halfedge's toString gives and does not name the two path vertices. I use assertNull instead, which is the same check, with a message naming the pair of vertices that the chord joins.

The vertex-list helper takes an Iterable<Vertex>, so it serves both LinkedList<Vertex> from getVertices() and the Set<Vertex> of shared border vertices in the river test. It uses only Vertex.index, which the file already reads on raw Vertex values. A few assertions build a message inside the chord double loop, but the paths on this mesh are short, so the extra string work costs nothing that matters.

In shortestPathsAndChordsOnSmallCases the vertices a, b, c and far are chosen from the mesh rather than fixed, so a bare failure does not say which triangle or which farthest vertex was involved. I name the three vertices in the chord assertions, and the endpoints and breadth-first distance in the length check. The avoiding path q is named along with the path it avoids, and the failing intermediate vertex goes into the disjointness message. Take a = v0 with far at distance 5 and a returned path of 7 vertices. Today the report reads "expected:<6> but was:<7>". With the message it also gives the path's vertex list, v0, the far vertex's index and distance 5, so the extra vertex can be spotted at once.

riversDoNotCrossThePaths runs twice, with shortest false and true, and nothing in a failure says which pass failed. I prefix messages with "rivers" or "shortest rivers". I count the rivers while iterating r.rivers so an empty river or a crossing halfedge names its river number and, for a crossing, the halfedge index. The counter relies only on iteration order. For the last check, the two sides of a river sharing no vertex, I keep retainAll and report the shared vertices through the helper. The expression ((i + 1) % 3) is parenthesised in the message, though % already binds tighter than +, so the path numbers would read correctly without the outer parentheses.

checkBorder is package-private and static. It asserts that the first halfedge points to the expected start, that the last halfedge leaves the expected end, and that consecutive halfedges chain. None of these carries a message, and the same helper is called for bottom and top borders of three paths in two modes, so a failure there is the least traceable in the file. I could simply change its signature to take a name. Other tests in the package may call it, though, so I keep the three-argument form and have it delegate with the generic name "border". A new four-argument overload takes the name first. The river test passes names like "shortest rivers: top border of path 2". In the chaining loop I count positions and report the two halfedge indices that fail to meet.

sfppStepsGiveASphericalLayout gets the same treatment at lower cost. The vertex count check explains that computeShortestPaths is expected to add the two poles to the n vertices, so with n = 642 a failure reads "the two poles are added to the 642 vertices of the mesh expected:<644> but was:<642>". The three assertNull calls after reset each say which computed state reset failed to drop. stepsFieldSetsTheLabeling's assertFalse prints the ordering it got for 0 steps. When the steps field has no effect the message shows what both runs produced, instead of a bare AssertionError.

As for edge cases: the pole filter in assertNoFlippedFace is unchanged, so faces with an index at or beyond g.sizeVertices() are still skipped and not counted. If no face is checked, the helper still passes, as it does today. I do not add a new rule there, because the other caller passes its own graph and its expectations should not change. Message strings are built eagerly. If getVertices() returned null, the message building would throw NullPointerException where the old assertion would have thrown anyway, so no passing case starts failing.

None of this changes which inputs pass or fail. Every assertion keeps its expected value and condition, and assertEquals(null, x) becomes assertNull(x), which is the same test. The helpers keep their names and behaviour, and load is untouched, so the other test classes get exactly what they get today. The failure texts are for people reading test reports, not a format anything parses.

To check the new diagnostics, I can temporarily set the smoothing iterations to zero in the spherical layout test. That should fail with one report listing the faces that the comment says get turned over, each with its three vertex indices, rather than stopping at the first. The passing runs must stay green on both the icosphere and the icosahedron users of these helpers.

@@ -68,7 +68,8 @@
 		SphericalLayout.setRandomPointsOnSphere(input.graph);
 		panel.fieldMaxIterations.setText("50");
 		panel.computeShortestPaths();
-		assertEquals(n + 2, input.mesh.sizeOfVertices());
+		assertEquals("the two poles are added to the " + n + " vertices of the mesh", n + 2,
+				input.mesh.sizeOfVertices());
 		panel.computeRivers(false);
 		panel.computeCanonicalLabeling();
 		panel.computeRectangular2DLayoutShift();
@@ -78,9 +79,9 @@
 
 		// reset drops what was computed on the former graph: the slider has no layout to redo
 		panel.reset();
-		assertNull(panel.riverComputation);
-		assertNull(panel.labelingTop2);
-		assertNull(panel.initialLayoutShift);
+		assertNull("reset keeps the river computation", panel.riverComputation);
+		assertNull("reset keeps the top labeling", panel.labelingTop2);
+		assertNull("reset keeps the shifted rectangular layout", panel.initialLayoutShift);
 	}
 
 	@Test
@@ -94,7 +95,8 @@
 			panel.computeCanonicalLabeling();
 			orderings[i] = panel.labelingBottom0.reverseCanonicalOrdering;
 		}
-		assertFalse(Arrays.equals(orderings[0], orderings[1]));
+		assertFalse("0 and 4 steps give the same reverse canonical ordering " + Arrays.toString(orderings[0]),
+				Arrays.equals(orderings[0], orderings[1]));
 	}
 
 	@Test
@@ -115,16 +117,31 @@
 
 	/**
 	 * Checks that no face is turned over: each face turns counterclockwise around the center, as
-	 * on the input sphere. The faces at the poles (not in g) are left out.
+	 * on the input sphere. The faces at the poles (not in g) are left out. On failure, every turned
+	 * face is reported with its position in mesh.facets, its vertex indices and its orientation,
+	 * along with the number of faces that were checked.
 	 */
 	public static void assertNoFlippedFace(Polyhedron_3<Point_3> mesh, AdjacencyListGraph g) {
 		Point_3 center = new Point_3(0., 0., 0.);
+		StringBuilder flipped = new StringBuilder();
+		int checked = 0, count = 0, position = 0;
 		for (Face<Point_3> f : mesh.facets) {
 			int[] t = f.getVertexIndices(mesh);
-			if (Math.max(t[0], Math.max(t[1], t[2])) < g.sizeVertices())
-				assertEquals(1, GeometricOperations_3.orientation(center, g.getNode(t[0]).getPoint(),
-						g.getNode(t[1]).getPoint(), g.getNode(t[2]).getPoint()));
-		}
+			if (Math.max(t[0], Math.max(t[1], t[2])) < g.sizeVertices()) {
+				checked++;
+				int orientation = GeometricOperations_3.orientation(center, g.getNode(t[0]).getPoint(),
+						g.getNode(t[1]).getPoint(), g.getNode(t[2]).getPoint());
+				if (orientation != 1) {
+					count++;
+					flipped.append("\n  face ").append(position).append(" (v").append(t[0]).append(", v")
+							.append(t[1]).append(", v").append(t[2]).append("): orientation ")
+							.append(orientation);
+				}
+			}
+			position++;
+		}
+		if (count > 0)
+			fail(count + " of the " + checked + " faces checked are turned over:" + flipped);
 	}
 
 	@Test
@@ -137,22 +154,27 @@
 		Vertex north = mesh.vertices.get(mesh.sizeOfVertices() - 1);
 
 		Set<Vertex> seen = new HashSet<Vertex>();
-		for (VertexPath p : paths) {
-			LinkedList<Vertex> vertices = p.getVertices();
-			assertEquals(south, vertices.getFirst());
-			assertEquals(north, vertices.getLast());
-			List<Halfedge> edges = p.getEdgesOnPath(mesh);
-			assertEquals(vertices.size() - 1, edges.size());
+		for (int k = 0; k < paths.length; k++) {
+			LinkedList<Vertex> vertices = paths[k].getVertices();
+			String name = "path " + k + " " + indices(vertices);
+			assertEquals(name + " starts at the south pole", south, vertices.getFirst());
+			assertEquals(name + " ends at the north pole", north, vertices.getLast());
+			List<Halfedge> edges = paths[k].getEdgesOnPath(mesh);
+			assertEquals(name + ": one halfedge per step", vertices.size() - 1, edges.size());
 			for (int i = 0; i < edges.size(); i++) {
-				assertEquals(vertices.get(i), edges.get(i).getOpposite().getVertex());
-				assertEquals(vertices.get(i + 1), edges.get(i).getVertex());
+				assertEquals(name + ": halfedge " + edges.get(i).index + " should leave its vertex " + i,
+						vertices.get(i), edges.get(i).getOpposite().getVertex());
+				assertEquals(name + ": halfedge " + edges.get(i).index + " should point to its vertex "
+						+ (i + 1), vertices.get(i + 1), edges.get(i).getVertex());
 			}
 			for (int i = 1; i < vertices.size() - 1; i++)
-				assertTrue("paths share v" + vertices.get(i).index, seen.add(vertices.get(i)));
+				assertTrue("paths share v" + vertices.get(i).index + " (" + name + ")",
+						seen.add(vertices.get(i)));
 			// no edge joins two vertices of the path that are not consecutive on it
 			for (int i = 0; i < vertices.size(); i++)
 				for (int j = i + 2; j < vertices.size(); j++)
-					assertEquals(null, VertexPath.getHalfedge(vertices.get(i), vertices.get(j)));
+					assertNull(name + ": chord between v" + vertices.get(i).index + " and v"
+							+ vertices.get(j).index, VertexPath.getHalfedge(vertices.get(i), vertices.get(j)));
 		}
 	}
 
@@ -168,12 +190,14 @@
 		withChord.add(b);
 		withChord.add(a);
 		withChord.add(c);
-		assertTrue(withChord.isSimplePath(mesh));
-		assertFalse(withChord.isChordFree(mesh));
+		String names = "v" + b.index + ", v" + a.index + ", v" + c.index;
+		assertTrue(names + " is a simple path", withChord.isSimplePath(mesh));
+		assertFalse(names + ": the edge v" + b.index + "-v" + c.index + " is a chord",
+				withChord.isChordFree(mesh));
 		VertexPath edge = new VertexPath();
 		edge.add(b);
 		edge.add(c);
-		assertTrue(edge.isChordFree(mesh));
+		assertTrue("the edge v" + b.index + "-v" + c.index + " has no chord", edge.isChordFree(mesh));
 
 		// a shortest path has as many edges as the breadth-first distance; avoiding a vertex of
 		// it gives another path around it
@@ -182,15 +206,19 @@
 		seeds.add(a);
 		int distance = MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds)[far.index];
 		VertexPath p = MeshAlgorithms.computeShortestPath(mesh, a, far);
-		assertEquals(distance + 1, p.getVertices().size());
-		assertTrue(p.isSimplePath(mesh));
+		String pathName = "shortest path " + indices(p.getVertices());
+		assertEquals(pathName + " from v" + a.index + " to v" + far.index + " at distance " + distance,
+				distance + 1, p.getVertices().size());
+		assertTrue(pathName + " is simple", p.isSimplePath(mesh));
 
 		java.util.ArrayList<VertexPath> avoid = new java.util.ArrayList<VertexPath>();
 		avoid.add(p);
 		VertexPath q = MeshAlgorithms.computeShortestDisjointPath(mesh, a, far, avoid);
-		assertTrue(q.isSimplePath(mesh));
+		String avoiding = "path " + indices(q.getVertices()) + " avoiding " + pathName;
+		assertTrue(avoiding + " is simple", q.isSimplePath(mesh));
 		for (int i = 1; i < q.getVertices().size() - 1; i++)
-			assertFalse(p.getVertices().contains(q.getVertices().get(i)));
+			assertFalse(avoiding + " goes through v" + q.getVertices().get(i).index,
+					p.getVertices().contains(q.getVertices().get(i)));
 	}
 
 	@Test
@@ -201,11 +229,15 @@
 		for (boolean shortest : new boolean[] { false, true }) {
 			panel.computeRivers(shortest);
 			RiverComputation r = panel.riverComputation;
+			String mode = shortest ? "shortest rivers" : "rivers";
 			// a river crosses halfedges that are not on the paths
+			int k = 0;
 			for (LinkedList<Halfedge> river : r.rivers) {
-				assertFalse(river.isEmpty());
+				assertFalse(mode + ": river " + k + " is empty", river.isEmpty());
 				for (Halfedge h : river)
-					assertFalse(r.isOnPath[h.index]);
+					assertFalse(mode + ": river " + k + " crosses halfedge " + h.index + " of a path",
+							r.isOnPath[h.index]);
+				k++;
 			}
 
 			// each border runs along the river from one end of its path to the other, and the
@@ -213,12 +245,15 @@
 			LinkedList<Halfedge>[] paths = r.getPaths();
 			for (int i = 0; i < 3; i++) {
 				LinkedList<Halfedge> path = paths[i], next = paths[(i + 1) % 3];
-				Set<Vertex> bottom = checkBorder(r.getBottomBoundary(mesh, path),
-						path.getLast().getOpposite().getVertex(), path.getFirst().getVertex());
-				Set<Vertex> top = checkBorder(r.getTopBoundary(mesh, next), next.getFirst().getVertex(),
+				Set<Vertex> bottom = checkBorder(mode + ": bottom border of path " + i,
+						r.getBottomBoundary(mesh, path), path.getLast().getOpposite().getVertex(),
+						path.getFirst().getVertex());
+				Set<Vertex> top = checkBorder(mode + ": top border of path " + ((i + 1) % 3),
+						r.getTopBoundary(mesh, next), next.getFirst().getVertex(),
 						next.getLast().getOpposite().getVertex());
 				bottom.retainAll(top);
-				assertTrue(bottom.isEmpty());
+				assertTrue(mode + ": the sides along paths " + i + " and " + ((i + 1) % 3) + " share "
+						+ indices(bottom), bottom.isEmpty());
 			}
 		}
 	}
@@ -228,17 +263,38 @@
 	 * target of its first one, and returns its vertices.
 	 */
 	static Set<Vertex> checkBorder(EdgePath border, Vertex first, Vertex last) {
-		assertEquals(first, border.edges.getFirst().getElement().getVertex());
-		assertEquals(last, border.edges.getLast().getElement().getOpposite().getVertex());
+		return checkBorder("border", border, first, last);
+	}
+
+	/** as above, naming the border in the failure messages */
+	static Set<Vertex> checkBorder(String name, EdgePath border, Vertex first, Vertex last) {
+		assertEquals(name + ": the first halfedge should point to v" + first.index, first,
+				border.edges.getFirst().getElement().getVertex());
+		assertEquals(name + ": the last halfedge should leave v" + last.index, last,
+				border.edges.getLast().getElement().getOpposite().getVertex());
 		Set<Vertex> result = new HashSet<Vertex>();
 		result.add(last);
+		int position = 0;
 		for (DListNode<Halfedge> node = border.edges.getFirst(); node.getElement() != null; node = node.getNext()) {
 			result.add(node.getElement().getVertex());
 			if (node.getNext().getElement() != null)
-				assertEquals(node.getElement().getOpposite().getVertex(),
-						node.getNext().getElement().getVertex());
+				assertEquals(name + ": halfedge " + node.getElement().index + " at position " + position
+						+ " is not followed by halfedge " + node.getNext().getElement().index,
+						node.getElement().getOpposite().getVertex(), node.getNext().getElement().getVertex());
+			position++;
 		}
 		return result;
+	}
+
+	/** the indices of the vertices, in their order, to name them in failure messages */
+	static String indices(Iterable<Vertex> vertices) {
+		StringBuilder result = new StringBuilder("[");
+		for (Vertex v : vertices) {
+			if (result.length() > 1)
+				result.append(", ");
+			result.append('v').append(v.index);
+		}
+		return result.append(']').toString();
 	}
 
 	@Test
